Running predictions brings the summary history view to the front before the setup wizard appears. If the user then cancels the wizard, they are left on that view, even though nothing was run and they may have been working somewhere else. The view also stays open if it was closed before.

Cancelling should put the user back where they were: the same tab showing, the same view active, and the summary history view closed again if the action had opened it. When the wizard is completed, the summary history view should stay in front as it does today.

The action calls open, requestVisible and requestActive on the summary view as soon as it fires, and the wizard comes later. By the time the user can decide against a prediction, the window layout has already changed. When show returns false, the runnable does nothing at all: the cache is left alone, but so is the layout, and the user has to find their way back by hand.

The cause is that nothing records the layout before open is called. After that call isOpened is true whatever it was before, and after requestActive the registry no longer points at the view the user was in. So the state has to be captured between findInstance and the block that brings the view forward, and kept until the wizard returns.

The obvious alternative is to bring the summary view forward only once the wizard completes. That would need no bookkeeping, but it changes what everyone sees while filling in the wizard, and the present order looks deliberate: the view is raised first so that it probably serves as the backdrop for the choices. I would rather keep the order and make cancelling undo it.

Three things are worth remembering. The first is whether the summary view was already open, because only a view this action opened should be closed again. The second is which tab was selected in the mode that holds the summary view, since that is the tab it covers. The third is the activated view from the registry. The last two can differ: with the focus in a side panel, reactivating the panel alone would leave the summary tab covering the document that was showing before. I put them in a small private class, PreviousView, so the runnable needs only one final variable and the restoring order is in one place.

Take a user working in a document tab while the summary view is closed. Today cancelling leaves the summary view open and active. With the change, summaryOpened is false and active is the document, so restore closes the summary view and calls requestActive on the document. Now take the summary view open but hidden behind document A, with the focus in side panel B. Today cancelling leaves the summary tab in front with the focus. With the change, summaryOpened is true, so the view stays open, A gets requestVisible and B gets requestActive, which is the layout the user started from.

Several cases need care. findInstance may return null; then there is no PreviousView, and the cancel branch is skipped because nothing was raised. findMode may return null, most likely for a view that is not docked yet, so shown can be null; in that case closing the summary view leaves the choice of the next tab to the window system. The activated view may be null as well. Both remembered views are checked with isOpened before use, since one could in principle be closed while the wizard is up. If the summary view was itself the active one, restore only asks for it again, which does no harm.

One limit remains. PreviousView records tabs and focus, not the page selected inside the summary view, so if that view was already open its own contents stay as the action left them. Undoing that would need support from the view itself, and it matters much less than being moved to another tab. What follows a completed wizard is not touched either: the new branch is reached only when show returns false, so after a completed run the summary view stays in front.

The window types come from the platform's windows library, which the module probably depends on already, because the summary view is opened and activated like any other top component. Everything runs inside the action handler or the queued runnable, so it is on the event thread, where window calls belong. create keeps its signature and still returns the action with its name and icon; a test loops over its result together with that of another action of the same name, and capturing happens only when the action fires, so that loop should not notice anything.

A test should pin down the cancelled cases: the summary view closed beforehand ends up closed with the earlier view active, and the summary view open beforehand stays open while the tab it covered is selected again. A completed wizard should leave the summary view active. Since the wizard is constructed directly in the runnable, such a test probably has to drive the dialog or be done by hand.

@@ -1,8 +1,8 @@
 /*
  * Brings the summary history view to the front, then runs a prediction setup wizard. If the wizard
  * completes and the license is valid, it refreshes the prediction cache with the chosen predictor
- * and its tasks. create wraps the listener in an action from the shared factory and gives it a
- * name and an icon.
+ * and its tasks. If the wizard is cancelled, it puts the user back in the view they came from.
+ * create wraps the listener in an action from the shared factory and gives it a name and an icon.
  */
 package com.cyleno.history.ui;
 
@@ -24,6 +24,9 @@
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
+import org.openide.windows.Mode;
+import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 public final class RunPredictionsAction implements ActionListener {
 
@@ -32,6 +35,7 @@
         // with Summary History tab
         SummaryHistoryTopComponent tc = SummaryHistoryTopComponent.findInstance();
         // findInstance may return null; the wizard still runs without the view.
+        final PreviousView previous = null == tc ? null : new PreviousView(tc);
         if (null != tc) {
             tc.open();
             tc.requestVisible();
@@ -47,7 +51,8 @@
             public void run() {
                 PredictionSetupImpl setup = new PredictionSetupImpl();
                 WizardIterator iterator = new WizardIterator(setup, null);
-                // When show returns false, nothing is checked and the cache is left as it is.
+                // When show returns false, nothing is checked, the cache is left as it is and the
+                // user goes back to the earlier view.
                 if (iterator.show()) {
                     // check license here
                     if (!License.isValid(System.currentTimeMillis())) {
@@ -59,6 +64,8 @@
                     Predictor predictor = setup.getPredictor();
                     Collection<? extends SinglePredictionRunnable> tasks = setup.getTasks();
                     PredictionSupport.getCache().refresh(predictor, tasks);
+                } else if (null != previous) {
+                    previous.restore();
                 }
             }
         });
@@ -72,4 +79,36 @@
         action.putValue(Action.SMALL_ICON, ImageUtilities.loadImageIcon("com/cyleno/predictor/support/predict.png", true));
         return action;
     }
+
+    /** Remembers where the user was before the summary history view is brought to the front. */
+    private static final class PreviousView {
+
+        private final SummaryHistoryTopComponent summary;
+        private final boolean summaryOpened;
+        // The tab that the summary history view is about to cover, may be null.
+        private final TopComponent shown;
+        // The view that has the focus, not always the covered tab, may be null.
+        private final TopComponent active;
+
+        PreviousView(SummaryHistoryTopComponent summary) {
+            this.summary = summary;
+            this.summaryOpened = summary.isOpened();
+            Mode mode = WindowManager.getDefault().findMode(summary);
+            this.shown = null == mode ? null : mode.getSelectedTopComponent();
+            this.active = TopComponent.getRegistry().getActivated();
+        }
+
+        void restore() {
+            if (!summaryOpened) {
+                summary.close();
+            }
+            if (null != shown && shown.isOpened()) {
+                shown.requestVisible();
+            }
+            // The focus goes last, so that showing the covered tab cannot take it away.
+            if (null != active && active.isOpened()) {
+                active.requestActive();
+            }
+        }
+    }
 }
